Rows in the coupon list can only be animated open. The height animator grows a row from its current height to its natural height, but there is no matching way to shrink a row away. A row that is currently gone also cannot be revealed with it: nothing makes the row visible, so it stays hidden. We want a collapse animation that shrinks a row to nothing and leaves it hidden. The existing expand animation should grow a hidden row from zero, so the two can be used as a pair. An interrupted collapse must not leave the row hidden.

Today createHeightAnimator reads the row's current measured height and then measures the row again. The width spec is AT_MOST the parent's measured width and the height spec is UNSPECIFIED. It then builds a ValueAnimator between the two heights. Three listeners are attached: HeightUpdateListener drives the layout height, RecyclableToggleListener keeps the holder from being recycled mid-run, and LayoutSizeListener restores match-parent width and wrap-content height at the end. The method only moves toward the natural height, so it only ever expands. Nothing in the file touches visibility.

This leaves two gaps. First, there is no collapse. A caller that wants to shrink a row has to build its own ValueAnimator and remember to add the recycling lock and the layout restore. Second, expanding a row whose visibility is GONE does nothing useful. Suppose the row was 300 pixels tall before it was hidden and its natural height is still 300. The method animates 300 to 300 and the view never becomes visible. Even if the caller shows it first, the row appears at full height instead of growing from zero.

I want the two directions to share one construction path, so I am pulling the animator setup into a private buildHeightAnimator. It takes the holder and the start and end heights. It adds the update listener, the recycling toggle and the match-parent/wrap-content restore in the same order as today. createHeightAnimator keeps its measuring logic and hands the heights to the helper.

The alternative would be a second public method that copies the three listener registrations. That invites the two copies to drift, for example the collapse forgetting the recycling lock, which is the one thing that keeps the list from rebinding a row mid-animation. The helper stays private, so the public surface only gains the collapse entry point and the VisibilityListener class. It still returns a ValueAnimator, so each caller can hang extra listeners on it.

Visibility gets its own listener class, VisibilityListener, next to the other two listener classes and in the same style: public final fields and a constructor. It applies one visibility either when the animation starts or when it ends. Expand needs VISIBLE at the start, so the row is on screen while it grows. Collapse needs GONE at the end, so the row is gone once it reaches zero.

The listener also remembers cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end hook would hide a row whose collapse was interrupted halfway. The caller then has a half-height row that vanishes. The listener sets a flag in onAnimationCancel, clears it in onAnimationStart so a reused animator starts clean, and skips the end visibility if the flag is set. The start visibility ignores the flag, because it has already been applied by the time anything can cancel.

In createHeightAnimator I check whether the view is GONE before measuring. If it is, the start height becomes 0 instead of the stale measured height, and a VisibilityListener with VISIBLE on start is added. measure() still works on a gone view, so the end height is the same natural height as before. For the earlier example, a gone row with natural height 300 now animates 0 up to 300 and is shown as the animation starts. A visible row is unchanged: a current height of 120 and a natural height of 300 still animate 120 to 300 with the same three listeners. The existing caller that expands rows through this method therefore gets the same animator for every row that is not gone.

createCollapseAnimator takes the holder and reads the row's measured height, or 0 if the row is already gone. It builds an animator from there to 0 and adds a VisibilityListener that sets GONE at the end. A 300-pixel row animates 300 down to 0 and ends GONE. A row that is already gone gets a 0 to 0 animator that simply confirms GONE. Unlike expand, collapse measures nothing, so it does not need the parent check and works on a detached view.

The wrap-content restore still runs at the end of a collapse, after the update listener has pinned the height at 0. That is deliberate: the row must not stay stuck at zero height, or a later plain setVisibility(VISIBLE) would show an empty strip. The visibility listener and the layout restore both fire in the same end callback, probably before the next layout pass. The row should therefore go from zero height straight to gone, without drawing at full height in between. If a collapse is cancelled, the restore still snaps the row back to its natural height and it stays visible. That matches how an interrupted expand behaves today.

The header comment at the top of the class describes only the expand path, so I am rewriting it to cover both animators and the visibility handling. The comment on the wrap-content restore moves into the helper with the code it describes. The worked example comment in createHeightAnimator stays, since it remains true for visible rows.

Tests should cover these cases. A visible row of measured height 120 with natural height 300 yields 120 to 300 and keeps its visibility. A gone row yields 0 to the natural height and is VISIBLE once started. Collapsing a 300 row yields 300 to 0 and ends GONE with wrap-content height and match-parent width. Cancelling a collapse midway leaves the row VISIBLE. In every case the holder reports recyclable again after end or cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds list-row height animations. createHeightAnimator measures the row's current and natural
- * heights and animates the layout height between them. It locks the view holder against recycling
- * while running, and on end restores match-parent width and wrap-content height.
+ * heights and animates the layout height between them, growing a row that is gone from zero and
+ * showing it as it starts. createCollapseAnimator animates the row's current height down to zero
+ * and hides it at the end. Both lock the view holder against recycling while running, and on end
+ * restore match-parent width and wrap-content height.
  */
 package app.coupon;
 
@@ -63,6 +65,44 @@
         }
     }
 
+    /**
+     * Applies a visibility to the view either when the animation starts or when it ends. The end
+     * visibility is skipped if the animation was cancelled, so an interrupted collapse leaves the
+     * row showing.
+     */
+    public static class VisibilityListener extends AnimatorListenerAdapter {
+        public final View view;
+        public final int visibility;
+        public final boolean applyOnStart;
+        private boolean cancelled;
+
+        public VisibilityListener(View view, int visibility, boolean applyOnStart) {
+            this.view = view;
+            this.visibility = visibility;
+            this.applyOnStart = applyOnStart;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            if (applyOnStart) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!applyOnStart && !cancelled) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public static Animator createHeightAnimator(RecyclerView.ViewHolder holder) {
 
         final View view = holder.itemView;
@@ -75,7 +115,9 @@
         }
 
         // Measure the height of the itemView when it occupies the entire RecyclerView width.
-        final int startHeight = view.getMeasuredHeight();
+        // A row that is gone has no visible height, so it grows from zero.
+        final boolean hidden = view.getVisibility() == View.GONE;
+        final int startHeight = hidden ? 0 : view.getMeasuredHeight();
         // AT_MOST the parent width with an unspecified height gives the row's natural wrapped
         // height at full width.
         view.measure(
@@ -86,6 +128,33 @@
 
         // Example: a current height of 120 and a natural height of 300 feed 120 up to 300 through
         // the update listener.
+        final ValueAnimator animator = buildHeightAnimator(holder, startHeight, endHeight);
+        if (hidden) {
+            // Show the row as the animation starts so it grows into view instead of staying gone.
+            animator.addListener(new VisibilityListener(view, View.VISIBLE, true));
+        }
+
+        return animator;
+    }
+
+    public static Animator createCollapseAnimator(RecyclerView.ViewHolder holder) {
+
+        final View view = holder.itemView;
+
+        // A row that is already gone has nothing to shrink.
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+
+        final ValueAnimator animator = buildHeightAnimator(holder, startHeight, 0);
+        // Both end listeners run in the same callback, before the next layout pass, so the row is
+        // gone before the restored wrap-content height can show it at full size.
+        animator.addListener(new VisibilityListener(view, View.GONE, false));
+
+        return animator;
+    }
+
+    private static ValueAnimator buildHeightAnimator(RecyclerView.ViewHolder holder,
+            int startHeight, int endHeight) {
+        final View view = holder.itemView;
         final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new HeightUpdateListener(view));
         animator.addListener(new RecyclableToggleListener(holder));
@@ -93,7 +162,6 @@
         // heights set during the animation.
         animator.addListener(new LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
         return animator;
     }
 }
